A node's progress ring shows only the finished part, so a node with 3 of 8 done shows a 135 degree arc and nothing for the rest. A node with nothing done, or no items, shows no ring at all. Draw a faint full-circle track under the orange arc so each ring reads as a share of a whole.

For nodes above level 1, `draw` builds `arcRect` inset by half the stroke width. It then draws one orange arc from 270 degrees with `ringPaint2`. That arc sweeps `sweepProgress` while the animation runs and `sweepAngle` once `sweepDone` is set. Nothing is drawn for the other part of the circle. For 3 finished of 8 the target is 360 * 3 / 8 = 135, and the remaining 225 degrees are blank. The constructor sets `sweepAngle` to 0 when the total is 0, and 0 finished also gives 0. Either way no ring appears, so such a node has no ring, just like a level-1 node that has no ring by design.

I want a second stroke paint in a translucent version of the ring color, 0x33f7ac37. It should have the same anti-aliasing and STROKE style as `ringPaint2`, be set up in the constructor, and draw a full oval into the same `arcRect` before the progress arc. Drawing the track first lets the orange arc cover it. The animation logic does not need to know the track exists. Using `drawOval` on the existing rect keeps the track on exactly the same path as the arc. A second `drawArc` from 0 to 360 would do the same, but it is wordier. I considered clipping the track to only the unfinished span. That would have to follow `sweepProgress` every frame, and it gives no visible benefit over overdrawing a full circle.

The stroke width depends on `scale`, which changes with `unitScale`, so it has to be set per frame for both paints. I compute it once into a local and apply it to each paint so the two widths always match. The track is drawn only inside the existing level > 1 branch, so level-1 nodes and the point drawn for levels beyond `maxVisibleLevel` are unchanged. `reset` only touches the sweep fields, so it needs no change.

After the change, 3 of 8 shows a 135 degree orange arc over a faint full circle. A node with total 0 or finished 0 now shows just the faint circle. At 8 of 8 the arc reaches 360 and hides the track completely. A test should check that the track is drawn before the arc and with the same stroke width.

@@ -27,6 +27,8 @@
     Paint textPaint = new Paint();
     // 星球的环
     Paint ringPaint2 = new Paint();
+    // 环的底色轨道, 画在进度弧下面
+    Paint trackPaint = new Paint();
 
     private boolean sweepDone = false; // 是否完成绘制
     private int sweepAngle = 0; // 度数扇形
@@ -53,6 +55,10 @@
         ringPaint2.setAntiAlias(true);      // 开启抗锯齿,否则画出来的圆的边缘有点粗糙
         ringPaint2.setColor(0xfff7ac37);
         ringPaint2.setStyle(Paint.Style.STROKE);
+
+        trackPaint.setAntiAlias(true);
+        trackPaint.setColor(0x33f7ac37);
+        trackPaint.setStyle(Paint.Style.STROKE);
 
         // Truncating integer degrees: 3 finished of 8 gives 1080 / 8 = 135. A zero total gives no
         // ring instead of dividing by zero.
@@ -126,12 +132,18 @@
                 // The oval is inset by half the stroke width, so the stroke's outer edge lines up
                 // with the node's bounds instead of spilling past them. Start angle 270 is the
                 // top, and the arc sweeps clockwise.
-                ringPaint2.setStrokeWidth(0.05128205128205128f * SkyState.starBitmap.getHeight() * scale);
+                float ringWidth = 0.05128205128205128f * SkyState.starBitmap.getHeight() * scale;
+                ringPaint2.setStrokeWidth(ringWidth);
+                trackPaint.setStrokeWidth(ringWidth);
                 float offset = scale * (0.02564102564102564f * SkyState.starBitmap.getHeight());
                 arcRect.left = x - r2 + offset;
                 arcRect.top = y - r2 + offset;
                 arcRect.right = x + r2 - offset;
                 arcRect.bottom = y + r2 - offset;
+
+                // The faint full track goes first so the progress arc is drawn over it; with no
+                // progress only the track shows.
+                canvas.drawOval(arcRect, trackPaint);
 
                 // Until done, each frame draws sweepProgress then adds 5, so a 135 degree target
                 // takes 27 frames; once progress reaches the target the full angle is drawn and
